Decoding a GoPro get request fails when the payload arrives shorter than three bytes. MAVLink 2 senders drop trailing zero bytes, so a request with a command id of 0 can arrive as two bytes and should still decode, with missing fields read as 0.

Today decode calls payload.get() three times without looking at how many bytes are left. MAVLink 2 senders strip trailing zero bytes from a payload before sending it, and the receiver is meant to treat the missing bytes as zeros. A request for target system 1, component 1 and command id 0 can therefore arrive as the two bytes 1, 1. The third get() then throws BufferUnderflowException, and a valid message is lost. The object is also left half filled, with targetSystem and targetComponent already set.

The buffer handed to decode is probably limited to the received payload. The dialect registers the class through a builder, so the framework most likely wraps or slices the payload itself. That makes hasRemaining() the natural test for whether a byte was sent. One option is to copy the payload into a zero-filled three-byte array first. That allocates an array on every decode and moves away from the field-by-field style of the file. Guarding each read with payload.hasRemaining() and falling back to 0 keeps the three reads in their wire order, keeps the unsigned 0xff mask, and adds only a condition per field. encode stays as it is. It still writes all three bytes, and any truncation on send is the framing layer's job, not this codec's.

With the bytes 1, 1 the current code throws on the cmdId read. With the guard it gives targetSystem 1, targetComponent 1 and cmdId 0. An empty payload decodes to all zeros. A full payload such as 1, 1, 5 gives 1, 1 and 5, the same as today. A byte of 0xff still reads as 255. One thing to confirm is that the buffer does not run on into checksum bytes after a short payload. If it did, those bytes would be read as fields, but that would be just as wrong with the current code.

The class header promises that decode reads the three bytes, so it needs a clause saying that missing trailing bytes count as 0. The comment in decode should say why the guard exists. A test should pin down the 0-, 1-, 2- and 3-byte payloads, and one more should check that encoding and then decoding a full message returns equal objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a target system id, a target component id and a one-byte command id, and moves them to and
  * from a 3-byte payload. decode reads and encode writes the three bytes in the same order at the
- * buffer's current position. Setters store ints unchecked, and encode keeps only the low byte of
+ * buffer's current position; decode takes any byte missing from the end of a shorter payload as 0.
+ * Setters store ints unchecked, and encode keeps only the low byte of
  * each. equals, hashCode and toString use the same three fields.
  */
 package net.brinelia.mavlink.protocol.ardupilotmega;
@@ -53,10 +54,12 @@
     @Override
     public GoproGetRequest decode(ByteBuffer payload) throws Exception {
         // Each byte is read unsigned through the 0xff mask, giving 0..255. The order here (target
-        // system, target component, command id) is the wire order.
-        this.targetSystem = payload.get() & 0xff;
-        this.targetComponent = payload.get() & 0xff;
-        this.cmdId = payload.get() & 0xff;
+        // system, target component, command id) is the wire order. MAVLink 2 drops trailing zero
+        // bytes from a payload before sending, so a byte missing at the end is read as 0 instead
+        // of underflowing the buffer.
+        this.targetSystem = payload.hasRemaining() ? payload.get() & 0xff : 0;
+        this.targetComponent = payload.hasRemaining() ? payload.get() & 0xff : 0;
+        this.cmdId = payload.hasRemaining() ? payload.get() & 0xff : 0;
         return this;
     }
 
